The product help manual screen lays every entry out in one flat two-column grid, in whatever order the list arrives. The category appears only as small text on each tile, so someone looking for a kind of product has to read every tile.

Show the products grouped by category, with each category's name on a full-width row above its products. Categories follow the order in which they first occur in the list, and products keep their relative order within a category. Tapping a category name does nothing. When there is only one category, the screen stays as it is today.

At present `initData` passes the result of `getProductsHelpManualData()` straight to `ProductsHelpManualAdapter`, which copies it with `toMutableList()` and inflates `user_products_chinese_recycler_item` for every element. The grid order is therefore the list order. `convert` does write `item.productCategory` into `tv_product_brand`, so the category is known for each entry, but nothing on the screen uses it to organise the tiles. If two products of one category are separated in the list, they are separated in the grid too.

The adapter has only one kind of row, the product bean, and that is the cause of the limitation. A category name needs a row of its own with a different layout and the full width of the grid. I want a small row type that is either a header or a product, and an adapter that understands the distinction. The adapter library already in use provides this pair: `SectionEntity` marks a row through `isHeader`, and `BaseSectionQuickAdapter` takes one layout for headers and one for normal items. It also gives header rows the full span when it is attached to a `GridLayoutManager`, so I need no span lookup of my own. The fragment already sets the layout manager before the adapter, and that order has to stay.

The alternative is to keep `BaseQuickAdapter` and draw the names with an item decoration, or to sort the list by category and leave the tiles unlabelled. A decoration would have to measure and paint text by hand. Sorting alone brings related tiles together but does not show where one category ends and the next begins. Separate header rows solve both problems with less code.

`ProductRow` holds a bean and the `isHeader` flag. A header row carries the first product of its group, and `convertHeader` reads `productCategory` from that bean. This lets me hand the value to `setText` in exactly the form `convert` already uses, without storing the category a second time. For the header layout I use the platform's `simple_list_item_1`, whose text view has the id `android.R.id.text1`, because a plain line of text is all that is needed and it saves adding a resource.

The grouping goes into `buildRows`. Kotlin's `groupBy` keeps keys in the order of first occurrence and keeps the elements of each group in their original order, which is precisely the ordering I want. Take three products: A in category X, B in category Y and C in category X. Today the adapter holds A, B, C, so A and B share the first line and C sits alone on the second. With the new rows the adapter holds header X, A, C, header Y, B. The X header fills a line, A and C stand side by side under it, and B follows under the Y header.

Positions change as a result, and this matters for the click listener. It currently publishes `mAdapter.data[position]` as the chosen product. In the example, a tap on B gives position 1 today and position 4 afterwards. Position 4 indexes a `ProductRow`, so the listener has to publish `row.bean`, which is still B. The library also reports item clicks on header rows, so a tap on header Y arrives with position 3. Without a check it would open the page for B, because B is the bean that header carries. The listener therefore acts only when `isHeader` is false. For a product tap, `switchPage` is still set before `product`, as it is now.

If all entries share one category, a single header would only repeat what the tiles already say, so headers appear only when there is more than one group. With A and C alone, `buildRows` returns two product rows and the grid matches the current one. An empty list gives no groups, hence no rows, and the adapter is empty just as it is today. I leave the category text on the tiles in place: their layout is unchanged, and the text still helps when a header has scrolled off the screen.

Outside the fragment little should be affected. `ProductsHelpManualActivity` creates it through the no-argument constructor and checks its type, and both keep working. The view model's `product` still receives the same kind of bean, so whatever observes it probably needs no attention. The comments that describe the flat grid, the adapter's copy of the list and the meaning of the click position do need to be brought into line.

A test should pin down the row sequence for interleaved categories, the absence of headers for a single category, and an empty result for an empty list. On the interaction side, it should check that tapping B at position 4 publishes B, and that tapping a header leaves both `switchPage` and `product` untouched. The full-width header is worth a look on a device as well, since the library's span handling does that part.

@@ -1,6 +1,7 @@
 /*
- * Shows product help-manual entries in a two-column grid and, on a tap, tells the host activity to
- * open the product page for the chosen entry. The list is read once from
+ * Shows product help-manual entries in a two-column grid, under category headers when there is more
+ * than one category, and, on a tap on a product, tells the host activity to open the product page
+ * for the chosen entry. The list is read once from
  * ChineseProductHelpManualViewModel when data is set up. Both view models are scoped to the
  * activity, so other screens in the same activity see the chosen page and product. mRecyclerView
  * is assigned in initWidgets and must exist before initData builds the adapter.
@@ -11,7 +12,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.BaseSectionQuickAdapter
+import com.chad.library.adapter.base.entity.SectionEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import realtek.smart.welmerex.com.base.base.BaseMifonFragment
 import realtek.smart.welmerex.com.base.business.IDeviceProvider
@@ -45,10 +47,10 @@
     override fun initData() {
         super.initData()
 
-        // The view model's list is read only here, and the adapter keeps its own mutable copy of
-        // it.
-        mAdapter = ProductsHelpManualAdapter(mViewModel.getProductsHelpManualData())
-        // The span count of 2 gives two items per row.
+        // The view model's list is read only here, and the adapter keeps the rows built from it.
+        mAdapter = ProductsHelpManualAdapter(buildRows(mViewModel.getProductsHelpManualData()))
+        // The span count of 2 gives two products per row. The section adapter lets a category
+        // header take the whole row.
         mRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
         mRecyclerView.adapter = mAdapter
 
@@ -56,28 +58,57 @@
     }
 
     private fun viewEvent() {
-        // Clicking a product switches to the product page and publishes the chosen item
+        // Clicking a product switches to the product page and publishes the chosen item. A
+        // category header is only a label, so clicking it does nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mSwitchModel.switchPage.value = ProductHelpManualViewPageType.Product
-            // The position indexes the adapter's own copy, which is the list on screen.
-            mViewModel.product.value = mAdapter.data[position]
+            // The position indexes the adapter's rows, headers included.
+            val row = mAdapter.data[position]
+            if (!row.isHeader) {
+                mSwitchModel.switchPage.value = ProductHelpManualViewPageType.Product
+                mViewModel.product.value = row.bean
+            }
         }
     }
 
-    private class ProductsHelpManualAdapter(beans: List<ChineseProductHelpManualBean>) : BaseQuickAdapter<ChineseProductHelpManualBean, BaseViewHolder>(R.layout.user_products_chinese_recycler_item, beans.toMutableList()) {
+    /**
+     * Groups the products by category, in the order in which the categories first occur. Headers
+     * are left out when there is only one category.
+     */
+    private fun buildRows(products: List<ChineseProductHelpManualBean>): List<ProductRow> {
+        val groups = products.groupBy { it.productCategory }.values
+        val rows = mutableListOf<ProductRow>()
+        for (group in groups) {
+            if (groups.size > 1) {
+                rows.add(ProductRow(group.first(), true))
+            }
+            group.mapTo(rows) { ProductRow(it, false) }
+        }
+        return rows
+    }
+
+    /**
+     * One row of the grid. A header row carries the first product of its category.
+     */
+    private class ProductRow(val bean: ChineseProductHelpManualBean, override val isHeader: Boolean) : SectionEntity
+
+    private class ProductsHelpManualAdapter(rows: List<ProductRow>) : BaseSectionQuickAdapter<ProductRow, BaseViewHolder>(android.R.layout.simple_list_item_1, R.layout.user_products_chinese_recycler_item, rows.toMutableList()) {
 
         /**
          * The provider is looked up on the first bind, not when the adapter is built.
          */
         private val provider: IDeviceProvider by lazy { ProviderManager.deviceProvider }
 
-        override fun convert(holder: BaseViewHolder, item: ChineseProductHelpManualBean) {
+        override fun convertHeader(helper: BaseViewHolder, item: ProductRow) {
+            helper.setText(android.R.id.text1, item.bean.productCategory)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ProductRow) {
             // The returned value is an image resource id, found from the product type's model
             // name.
-            val productIconSimulated = provider.getProductIconSimulated(item.productType.deviceModelName)
+            val productIconSimulated = provider.getProductIconSimulated(item.bean.productType.deviceModelName)
             holder.setImageResource(R.id.iv_product_logo, productIconSimulated)
-            holder.setText(R.id.tv_product_name, item.label)
-            holder.setText(R.id.tv_product_brand, item.productCategory)
+            holder.setText(R.id.tv_product_name, item.bean.label)
+            holder.setText(R.id.tv_product_brand, item.bean.productCategory)
         }
     }
 }
